Every console test starts one server in a fresh folder and stops it, so nothing checks what happens when the server is started again on the files the first run left behind. That is what server owners hit every restart. Nothing shows that accounts are still there, that a changed password is the one in force, that an unregistered player must register again, or that the log keeps earlier entries. The older 32-hex-digit stored values are only checked through the API, not at the console. The tests should pin all of this down.

Right now each test in this class gets its own folder from `newServerFolder`, and `run` starts the stubbed server as a child process in that folder. It writes the player lines to stdin and closes stdin, which stops the server, then returns everything it printed except the first line. Every console test calls `run` exactly once. So the plug-in's state is only checked in memory during one session, plus the files on disk afterwards. The files are read back by the tests, but never by the plug-in itself in a later start.

That leaves the main job of the plug-in untested across its lifetime: an account registered today must still be an account after the server restarts. `joinedPlayerIsBlockedUntilHeRegisters` checks that `passwords.yml` has a salted line, and `loginNeedsTheRightPasswordAfterEachJoin` checks a rejoin inside one session. Neither proves that a fresh start loads those lines and asks the player to log in rather than register. The same goes for `/changepw` and `/unregister`. They are checked through their replies and, for unregister, through the remaining line in `passwords.yml`, but nobody logs in against the changed value after a restart.

The 32-hex-digit value is in the same state. `apiActsOnTheAccountsAndBlockedListOfTheCommands` seeds `Alex: 92eb5ffee6ae2fec3ad71c777531578f` and checks `isPasswortFrom("Alex", "b")`, but only through the API inside the test JVM. A player with such an entry who types `/login b` at the console is never exercised, and that is the path an upgraded server actually sees.

The helper already supports a restart without any change. `dir` is fixed for the whole test, so a second call to `run` in the same test starts a new JVM on the same `plugins/LoginSystem` folder. I only need tests that call it twice, plus a few helpers so those tests do not repeat boilerplate. Reworking `run` to take a folder argument, or adding a second helper that keeps one process alive, would be heavier and would not add anything. Two processes one after the other are exactly a stop and a start.

The first new test registers Steve with `pässwort` in one run, which must print exactly `STEVE_REGISTERS`. It then keeps a copy of `passwords.yml` and starts again with `join Steve`, `move Steve`, `Steve /login pässwore`, `Steve /login pässwort`, `move Steve`. Today there is no such expectation at all. With the new test the second run must print `[Steve] §cPlease loggin /login <password>`, then `[Steve] §cWrong password!`, then the success line, then `Steve moved`. The first move is silent because he is blocked, and only the second move prints. If the plug-in failed to load the file, the first line would instead be the register prompt, and the test would fail on that line. Because the output for a join and a successful login recurs, I add `STEVE_LOGS_IN` next to the two existing constants. But the wrong-password line sits between those two lines in this test, so here I spell the lines out.

The same test checks three more things after the restart. `passwords.yml` must be unchanged, so a start followed by a login must not re-salt or drop the stored value. `settings.yml` must still read `enable_permission: false`. And `log.txt` must hold both sessions. The existing log assertion shows that every entry is written with a leading newline and no trailing one. So after two starts the stripped log must read: newline, the start line, `Steve registered.`, the start line again, `Steve failed to log in. ` with its trailing space, and `Steve logged in.`. If the second start truncated the log, the first two entries would be gone.

The timestamp regex now has to be applied in two tests. So I move it into a small `log()` helper next to `file()`, and `loginNeedsTheRightPasswordAfterEachJoin` calls it instead of repeating the `replaceAll`. Its comment about stripped timestamps, the trailing space and the missing final newline stays true, and its expected string is unchanged, so that check is not loosened.

The second new test covers the two admin commands across a restart. In the first run Steve registers `a` and Alex registers `b`. After `op Alex`, Alex changes Steve's password to `d` and then unregisters himself. The existing tests show the unregister reply lowercases the name, so for Alex it is `§aalex`. The changepw reply for Steve is `§asteve`, the same as in `changepwTakesOwnPasswordAndOthersOnlyWithPermission`. Afterwards `passwords.yml` must match `Steve: \S+\n` only. After the restart Steve's `join` gives the login prompt, `/login a` is wrong and `/login d` succeeds. Alex's `join` and `/register c` must produce exactly `ALEX_REGISTERS`, which proves his account is really gone rather than hidden in memory.

I deliberately do not send `/login` from the unregistered Alex, or `/register` from a registered but blocked Steve. No current test shows what those print, and the test should only pin replies whose text already appears in this class.

The third new test seeds `passwords.yml` with the same hex entry the API test uses, before the first and only run. `join Alex`, `move Alex`, `Alex /login a`, `Alex /login b`, `move Alex` must give the login prompt, the wrong-password line, the success line and one `Alex moved`. I do not assert how the stored value looks afterwards. Whether a successful login upgrades the old form is not stated anywhere in these tests, and guessing it would pin behaviour nobody has decided on.

Writing seed files before a run already happens in `editedSettingsAndMessagesWinAtTheStart`, through `Files.createDirectories` followed by two `Files.writeString` calls. I add a `seed(name, content)` helper that creates the folder and writes one file under `plugins/LoginSystem`. That test then uses it for both of its files, with the same contents as today, and the hex test uses it too. The API test stays as it is, because it writes under the working directory and not under `dir`.

Two comments become inaccurate once some tests run twice. The class header says each console test starts the server inside a fresh folder. That is still true per test, but it should now say that restart tests start a second server in that same folder to read back what the first left. The comment in `newServerFolder` speaks of YAML files leaking "between runs". With two runs sharing a folder on purpose, it should say between tests.

One edge case matters for the expected strings. `run` drops everything up to the first newline, which is the Enabled line of that process, so the second run's output starts directly with the first player line, just like the first run. Both processes also inherit `-Dfile.encoding=UTF-8`, so the umlaut in `pässwort` is hashed from the same bytes in both sessions. Otherwise the restart test could fail for an encoding reason rather than a storage one.

Nothing outside this class changes. The constants and helpers are private, the existing expected outputs and file checks stay character for character, and the new tests only add expectations about what survives a restart and about console login against the old stored form.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in end to end. Each console test starts the stubbed server in a separate JVM
  * inside a fresh folder, pipes player lines into it, and compares what players see and the files
- * left under plugins/LoginSystem. The last test instead starts the server inside the test JVM and
- * calls the API directly.
+ * left under plugins/LoginSystem. The restart tests start a second server in that same folder to
+ * check what the plug-in reads back from those files. The last test instead starts the server
+ * inside the test JVM and calls the API directly.
  */
 package de.syvavel;
 
@@ -28,12 +29,17 @@
      */
     private static final String STEVE_REGISTERS = "[Steve] §cPlease Register: /register <password>\n[Steve] §cYou have succesful registert !\n";
     private static final String ALEX_REGISTERS = STEVE_REGISTERS.replace("Steve", "Alex");
+    /**
+     * Output of a join by an already registered player followed by a successful /login.
+     */
+    private static final String STEVE_LOGS_IN = "[Steve] §cPlease loggin /login <password>\n[Steve] §aSuccessfully logged in!\n";
     private Path dir;
 
     @BeforeEach
     void newServerFolder() throws Exception {
-        // A new folder for each test keeps YAML files from leaking between runs; it lies under the
-        // working directory, not the system temp folder.
+        // A new folder for each test keeps YAML files from leaking between tests, while the runs of
+        // one restart test share it on purpose; it lies under the working directory, not the
+        // system temp folder.
         dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
     }
 
@@ -57,6 +63,21 @@
 
     private String file(String name) throws Exception {
         return Files.readString(dir.resolve("plugins/LoginSystem/" + name));
+    }
+
+    /**
+     * Reads log.txt with the timestamps stripped, so only the logged events are compared.
+     */
+    private String log() throws Exception {
+        return file("log.txt").replaceAll("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ", "");
+    }
+
+    /**
+     * Writes a file under plugins/LoginSystem before the first start, as an owner would.
+     */
+    private void seed(String name, String content) throws Exception {
+        Files.createDirectories(dir.resolve("plugins/LoginSystem"));
+        Files.writeString(dir.resolve("plugins/LoginSystem/" + name), content);
     }
 
     @Test
@@ -95,7 +116,7 @@
         // Timestamps are stripped; the failed line keeps a trailing space and the file has no
         // final newline.
         assertEquals("\n[BUKKIT-SERVER] Startet LoginSystem!\nSteve registered.\nSteve failed to log in. \nSteve logged in.",
-                file("log.txt").replaceAll("\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ", ""));
+                log());
     }
 
     @Test
@@ -134,16 +155,64 @@
 
     @Test
     void editedSettingsAndMessagesWinAtTheStart() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/LoginSystem"));
         // With permissions switched on, /register is refused until Steve is op.
-        Files.writeString(dir.resolve("plugins/LoginSystem/settings.yml"), "enable_permission: true\n");
-        Files.writeString(dir.resolve("plugins/LoginSystem/language.yml"), "msg:\n  please_register: '&eRegister first'\n");
+        seed("settings.yml", "enable_permission: true\n");
+        seed("language.yml", "msg:\n  please_register: '&eRegister first'\n");
         assertEquals("[Steve] §eRegister first\n"
                 + "[Steve] §cYou don´t have access to do this.\n"
                 + "[Steve] §cYou have succesful registert !\n",
                 run("join Steve", "Steve /register a", "op Steve", "Steve /register a"));
         // The edited message is kept first, and the missing defaults are appended after it.
         assertTrue(file("language.yml").startsWith("msg:\n  please_register: '&eRegister first'\n  noper: "));
+    }
+
+    @Test
+    void accountsAndLogSurviveARestart() throws Exception {
+        assertEquals(STEVE_REGISTERS, run("join Steve", "Steve /register pässwort"));
+        String stored = file("passwords.yml");
+        // The second server must ask Steve to log in, not to register, keep him blocked until the
+        // stored password is given, and accept only that one.
+        assertEquals("[Steve] §cPlease loggin /login <password>\n"
+                + "[Steve] §cWrong password!\n"
+                + "[Steve] §aSuccessfully logged in!\n"
+                + "Steve moved\n",
+                run("join Steve", "move Steve", "Steve /login pässwore", "Steve /login pässwort", "move Steve"));
+        // Starting and logging in rewrite neither the stored value nor the settings.
+        assertEquals(stored, file("passwords.yml"));
+        assertEquals("enable_permission: false\n", file("settings.yml"));
+        // The log is appended to, so both starts and every event are kept.
+        assertEquals("\n[BUKKIT-SERVER] Startet LoginSystem!\nSteve registered."
+                + "\n[BUKKIT-SERVER] Startet LoginSystem!\nSteve failed to log in. \nSteve logged in.", log());
+    }
+
+    @Test
+    void changedAndRemovedAccountsStayThatWayAfterARestart() throws Exception {
+        // Alex, as op, changes Steve's password to d and then removes his own account.
+        assertEquals(STEVE_REGISTERS + ALEX_REGISTERS
+                + "[Alex] §cYou succesful changed password of §asteve§c!\n"
+                + "[Alex] §cYou succesful unregistert §aalex§c!\n",
+                run("join Steve", "Steve /register a", "join Alex", "Alex /register b", "op Alex", "Alex /changepw Steve d",
+                        "Alex /unregister Alex"));
+        assertTrue(file("passwords.yml").matches("Steve: \\S+\n"), "only Steve's account is left");
+        // After the restart Steve gets in only with d, and Alex has to register again.
+        assertEquals("[Steve] §cPlease loggin /login <password>\n"
+                + "[Steve] §cWrong password!\n"
+                + "[Steve] §aSuccessfully logged in!\n"
+                + ALEX_REGISTERS,
+                run("join Steve", "Steve /login a", "Steve /login d", "join Alex", "Alex /register c"));
+        // A third start sees both accounts, and Steve still logs in with d.
+        assertEquals(STEVE_LOGS_IN, run("join Steve", "Steve /login d"));
+    }
+
+    @Test
+    void storedHexValueStillLogsInAtTheConsole() throws Exception {
+        // The same 32-hex-digit value the API test uses; at the console it must also accept only b.
+        seed("passwords.yml", "Alex: 92eb5ffee6ae2fec3ad71c777531578f\n");
+        assertEquals("[Alex] §cPlease loggin /login <password>\n"
+                + "[Alex] §cWrong password!\n"
+                + "[Alex] §aSuccessfully logged in!\n"
+                + "Alex moved\n",
+                run("join Alex", "move Alex", "Alex /login a", "Alex /login b", "move Alex"));
     }
 
     @Test
